When a unique outcome is saved in the background, nothing tells the code that scheduled the save when it is done or how many influence rows it wrote. An event that leaves nothing in the cache looks the same as one that leaves several rows. Let a caller optionally be told once the save has finished, with the event and the row count, without holding up other users of the cache. Existing callers must keep working unchanged.

The task is fire and forget. Its run method takes the cache's lock, builds a ContentValues for each influence, hands it to insert on cached_unique_outcome and returns nothing. The object keeps only the provider and the event params as fields, so whoever scheduled it has nowhere to ask whether the rows are in place yet. The number of rows is also lost, although it is a result of this job that differs from event to event.

What I want is an optional listener, passed at construction and called once at the end of a successful run with the event params and the count. A public result field on the task would be the nearest alternative, but a caller would still have to know when it is safe to read, and the field would need its own thread safety. A plain Runnable callback would say when but not how many. A small nested interface with one method carries both facts, and it avoids java.util.function, which older Android versions do not have.

The place of the call matters more than its shape. Inside the synchronized block, a slow listener would keep every other user of the cache waiting, and one that waits for another thread needing the same lock could deadlock. So the counter is declared before the block, goes up right after each insert, and is read only after the block has ended. The listener still runs on the thread that ran the task, and since run sets that thread's priority to 10 before anything else, it runs at that priority. I say in the interface comment which thread is used, so that nobody touches views from it by mistake.

Take an event with one direct and two indirect influences. Today insert is called three times and run returns silently; with a listener set, the same three inserts happen and then onSaved receives the event and 3. Take an event with no influences. Today nothing is inserted and the caller cannot tell; with the listener, onSaved receives the event and 0. I call it for zero as well, because the save did finish and a silent case would leave the caller waiting.

If insert throws, the exception leaves run as it does now and the listener is not called, so a call always means that every insert returned. Some earlier rows may already be written in that case, which is no different from today. If the listener itself throws, that exception also leaves run, but by then the inserts are done and the lock is free. The count is of insert calls that returned normally; whether the database can drop a row without throwing still has to be checked.

The existing constructor with two arguments stays and passes null for the listener, so code that uses it compiles and behaves as before. A test should pin down the counts 3 and 0, a single call per run, that Thread.holdsLock on the cache is false inside the listener, that a failing insert leaves the listener uncalled, and that the constructor with two arguments still saves without one.

@@ -1,7 +1,8 @@
 /*
  * A background job that records a unique outcome event. It gets the outcome cache through
  * provider.b.a(). While holding that cache's lock, it logs the event params, gathers the direct
- * and indirect influences, and writes one cached_unique_outcome row per influence.
+ * and indirect influences, and writes one cached_unique_outcome row per influence. Once the lock
+ * is released, it tells the listener, if there is one, how many rows it wrote.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public final class SaveUniqueOutcomeTask implements Runnable {
     public final com.onesignal.z0 provider;
     public final EventParams eventParams;
+    // Null when nobody needs to know about the save.
+    public final SavedListener savedListener;
+
+    /** Told when all rows of an event have been written. */
+    public interface SavedListener {
+        /**
+         * Called on the thread that ran the task, after the cache's lock is released. Not called
+         * if the save throws.
+         *
+         * @param rowCount the number of rows written, 0 for an event without influences
+         */
+        void onSaved(EventParams eventParams, int rowCount);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -24,6 +38,7 @@
 
         Intrinsics.checkNotNullParameter(h, "eventParams");
         OutcomeCache cache = xVar.cache;
+        int rowCount = 0;
         synchronized (cache) {
             OutcomeLogger logger = (OutcomeLogger) cache.logger;
             String message = "OneSignal saveUniqueOutcomeEventParams: " + h;
@@ -45,12 +60,22 @@
                 contentValues.put("channel_type", ChannelTypes.nameOf(influence.channel));
                 contentValues.put("name", str);
                 ((OutcomeDatabase) cache.database).insert("cached_unique_outcome", contentValues);
+                rowCount++;
             }
+        }
+        // Called outside the lock, so a slow listener does not block other users of the cache.
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(h, rowCount);
         }
     }
 
     public SaveUniqueOutcomeTask(com.onesignal.z0 provider, EventParams eventParams) {
+        this(provider, eventParams, null);
+    }
+
+    public SaveUniqueOutcomeTask(com.onesignal.z0 provider, EventParams eventParams, SavedListener savedListener) {
         this.provider = provider;
         this.eventParams = eventParams;
+        this.savedListener = savedListener;
     }
 }
